Hiding a profile card is abrupt. When the card comes back, its photo frame and media bubble fade in, but when it is hidden they vanish in a single frame, so toggling the card feels lopsided. Those two should fade out over the same time they take to fade in. The views must still count as hidden immediately, and a card that is not on screen should hide without animating.

animateVisibility only animates one direction. With visible true it runs photoFrame and mediaCard through an AlphaAnimation from 0 to 1 lasting 200ms. With visible false it calls ViewUtils.setVisible(..., false) on all five views and starts nothing, so the card disappears on the next frame. The fade code sits inline in the show branch, so the hide branch has nothing to reuse.

I want one small private helper that takes a view and the target state, picks the alpha direction and applies the visibility. Both branches then share the duration and cannot drift apart. An AnimationListener that hides the view when the fade finishes is the other obvious route, but it delays the visibility change and needs cancelling if the card is shown again midway. Android keeps drawing a child that has a running animation even after its visibility is turned off, so I can start the fade and hide the view straight away. Anything that reads getVisibility after the call still gets the hidden state at once.

The fade out needs a guard. An animation given to a view that is not on screen waits for its first drawn frame, so a card hidden before it is attached would flash up and then fade. Checking isShown before changing the visibility avoids that, because it is false for a detached view or one under a hidden parent. It also makes a second hide harmless: the view is no longer shown, so the running fade finishes and does not restart at full alpha. Showing stays unconditional, as now, and starting the fade in replaces any fade out still running on the same view.

Take a card on screen with animateVisibility(profile1, false). Today photoFrame is hidden and gone by the next frame. With the helper it is hidden just as soon, but is drawn at about half alpha 100ms in and disappears at 200ms. For a detached card, both versions hide it with no animation. With visible true, photoFrame and mediaCard go from 0 to 1 over 200ms in both.

I leave actionRow, toastText and indicator switching instantly, since they also appear without a fade; animating only their exit would create a new mismatch and leave old animations to clear when they return. One side effect is that a view with a running animation can still receive touches, so a tap on the bubble during those 200ms may still register. Binding another profile within that window probably shows its content under the tail of the fade, which is worth checking on a device. A test should pin that hiding an on-screen card leaves both views not visible yet with a 200ms animation set, that a detached card gets no animation, and that a repeated hide keeps the same animation object.

@@ -334,9 +334,9 @@
 
     @Override
     public final void animateVisibility(UserProfile7 profile1, boolean visible) {
-        // Showing fades the photo frame and bubble from 0 to 1 alpha over 200ms and restores
-        // either the action row or the toast depending on VIP status. Hiding removes all five
-        // views at once without animation.
+        // Showing fades the photo frame and bubble in and restores either the action row or the
+        // toast depending on VIP status. Hiding fades the same two views out, while the action
+        // row, toast and indicator go at once without animation.
         if (visible) {
             if (profile1.isVip()) {
                 actionRow.setVisibility(View.VISIBLE);
@@ -344,23 +344,29 @@
                 toastText.setVisibility(View.VISIBLE);
             }
             ViewUtils.setVisible(indicator, profile1.mediaList.size() > 1);
-            View[] views = new View[]{photoFrame, mediaCard};
-            View[] views1 = views;
-            int l = views.length;
-            for (int i = 0; i < l; i++) {
-                View v = views1[i];
-                ViewUtils.setVisible(v, true);
-                Animation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-                alphaAnimation.setDuration(200L);
-                v.startAnimation(alphaAnimation);
-            }
-        } else {
-            ViewUtils.setVisible(photoFrame, false);
-            ViewUtils.setVisible(mediaCard, false);
+            fade(photoFrame, true);
+            fade(mediaCard, true);
+        } else {
+            fade(photoFrame, false);
+            fade(mediaCard, false);
             ViewUtils.setVisible(actionRow, false);
             ViewUtils.setVisible(toastText, false);
             ViewUtils.setVisible(indicator, false);
         }
+    }
+
+    /**
+     * Sets the visibility at once and fades the view over 200ms. A hidden view is still drawn
+     * until its fade ends; one that is not on screen is hidden without a fade, as the animation
+     * would otherwise wait and play when the view is first drawn.
+     */
+    private static void fade(View view, boolean visible) {
+        if (visible || view.isShown()) {
+            Animation alphaAnimation = visible ? new AlphaAnimation(0.0F, 1.0F) : new AlphaAnimation(1.0F, 0.0F);
+            alphaAnimation.setDuration(200L);
+            view.startAnimation(alphaAnimation);
+        }
+        ViewUtils.setVisible(view, visible);
     }
 
     /**
